The notice page spells out its edit and read-only states twice over. The options menu sets the visibility of Edit and Save separately for each state, and each menu action that changes state has to remember to refresh the menu itself. Express the state change and its effect on the menu once each, so the two cannot drift apart. Users should see no difference.

The page has two states, and the present code describes their effect on the menu in full for each. When `mViewDelegate.isEditMode()` is true, Edit is hidden, Save is shown and Save gets a tinted title. When it is false, Edit is shown and Save is hidden. These are four `setVisible` calls for what is really one boolean and its opposite. The same pairing problem appears in the item handler: entering edit mode calls `setEditMode(true)` and then `invalidateOptionsMenu()`, and the branch where the notice needs no update calls `setEditMode(false)` and then `invalidateOptionsMenu()`. If a later change adds another way in or out of edit mode and forgets the second call, the page would be in one state while the menu still offers the action of the other.

For the menu, I read the mode once into a local `editMode`, then set Edit to `!editMode` and Save to `editMode`. Only the tint is truly conditional, so it alone stays inside an `if`. For the handler, a small private method, `switchEditMode(boolean)`, changes the delegate's mode and then rebuilds the menu, and both branches call it. I keep the order of those two calls, because the rebuilt menu reads the mode from the delegate and must see the new value.

I could have moved the menu refresh into the delegate's `setEditMode`, but that would give the delegate a concern that belongs to the activity, and any other caller of that setter would start refreshing the menu as well. I also considered always tinting the Save title, since the item is invisible in read-only mode anyway. That would remove the last `if`, but it does needless work and changes what happens in a state where nothing is tinted today, so I leave it conditional.

Taking the two values through the menu: with `isEditMode()` true, the present branch gives Edit `false` and Save `true` plus the tinted title, and the new lines give `!true`, `true` and the same tint. With it false, the present branch gives Edit `true` and Save `false` with no tint, and the new lines give `!false` and `false`, skipping the tint. On the handler side, choosing Edit still ends in mode `true` with a rebuilt menu, and saving a notice that needs no update still ends in mode `false` with a rebuilt menu. The path that does need an update keeps showing the loading dialog and does not touch the mode.

Nothing outside the class has to change: the new method is private, and `Coordinator` opens this page through an ordinary `Intent`, which is unaffected. A test worth having would open the page as someone allowed to edit, check that only Edit is visible, choose it and check that only Save is visible, then save without altering the text and check that Edit is back. That last step probably relies on the view model treating an unaltered text as needing no update, which still has to be checked.

@@ -129,15 +129,12 @@
             MenuItem save = menu.findItem(R.id.action_save);
             // Both items come from one menu resource, and visibility decides which one shows. For
             // example, in edit mode Edit is hidden and Save is shown with a tinted title.
-            if (mViewDelegate.isEditMode()) {
-                // 编辑模式，显示保存
-                edit.setVisible(false);
-                save.setVisible(true);
+            // 编辑模式，显示保存；普通模式，显示编辑
+            final boolean editMode = mViewDelegate.isEditMode();
+            edit.setVisible(!editMode);
+            save.setVisible(editMode);
+            if (editMode) {
                 save.setTitle(Utils.tintText(this, save.getTitle(), R.color.ipc_text_clickabled));
-            } else {
-                // 普通模式，显示编辑
-                edit.setVisible(true);
-                save.setVisible(false);
             }
         }
         return true;
@@ -148,9 +145,7 @@
         final int itemId = item.getItemId();
         if (itemId == R.id.action_edit) {
             // 进入编辑模式
-            mViewDelegate.setEditMode(true);
-            // Rebuilds the menu so that Edit is swapped for Save.
-            invalidateOptionsMenu();
+            switchEditMode(true);
             return true;
         } else if (itemId == R.id.action_save) {
             // 保存，等到更新成功后处理退出页面操作
@@ -164,12 +159,21 @@
                 LoadingDialog.show(this);
             } else {
                 // 不需要更新，退出编辑模式，更新menu
-                mViewDelegate.setEditMode(false);
-                invalidateOptionsMenu();
+                switchEditMode(false);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves edit mode, then rebuilds the menu so that it offers Save in edit mode and
+     * Edit otherwise.
+     */
+    private void switchEditMode(boolean editMode) {
+        // The mode is set first because the rebuilt menu reads it from the delegate.
+        mViewDelegate.setEditMode(editMode);
+        invalidateOptionsMenu();
     }
 
     @Override
